After an image upload, every listener gets the same RELOAD event with an empty extras bundle, whether the server accepted the upload or not. A failure only shows a toast, so the view cannot tell a failed upload from a successful one. The view should learn from the reload event itself whether the upload succeeded and, if it failed, why, so it can respond appropriately.

Today `postDataToServer` hands a `FunctionCallback` to `ResponseLoader.postResponse`. When the server answers, the callback shows the "Upload error try later" toast if `parseException` is non-null, then calls `fireReloadEvent()` either way. `fireReloadEvent` builds a fresh, empty `Bundle` and passes it to each listener's `onModelUserActionFinished(ModelUserActionEnum.RELOAD, updateExtras, null)`. The outcome of the upload is known inside the callback, but it is dropped before it reaches the listeners. A listener that wants to keep a retry option open, or to skip a "saved" confirmation after a failure, has nothing to go on. The toast is the only signal, and the view cannot observe it.

The extras bundle is already part of the event and is currently always empty, so it is the natural place for the outcome. I want to pass the `ParseException` itself into `fireReloadEvent`, not just a boolean, so the helper can record both facts in one spot. The bundle will get a boolean for success and, only on failure and only when the exception has a message, that message as a string. I will expose the two keys as public constants on the model, so listeners read them by name rather than by a repeated literal. Another option is a new user-action value such as an upload-failed event, but that would change which action listeners receive. Listeners that currently reload on RELOAD would then stop reloading after a failed upload, and the progress dialog would probably not close. Keeping RELOAD for both outcomes avoids that, and it matches the existing comment that the reload follows either way.

The toast stays as it is, and the reload still fires on every answer, so current listeners behave exactly as before. Listeners that ignore the extras never look at the new keys. A listener that reads the success flag from a bundle built elsewhere gets the `Bundle.getBoolean` default of false, which listeners should keep in mind. The data argument stays null. `fireReloadEvent` is private and has a single caller, so changing its parameter affects nothing outside the class. Its doc comment says the bundle is empty, and that has to be rewritten. The callback comment about the reload following either way stays true.

Take two examples. If the server accepts the upload, `parseException` is null. Today the listener receives RELOAD with an empty bundle. Afterwards it receives RELOAD with the success key set to true and no error key. If the server rejects the upload with a `ParseException` whose message is "timeout", today the toast appears and the listener again receives an empty bundle. Afterwards the toast still appears, and the bundle holds success set to false and the error key set to "timeout". If the exception has no message, only the false flag is present.

A test should invoke the callback with a null exception and with a non-null one, and then check three things. Each registered listener receives RELOAD exactly once. The success flag matches the outcome. The error string appears only in the failure case that carries a message.

@@ -152,11 +152,28 @@
     }
 
     /**
-     * Sends RELOAD with an empty Bundle and null data to each listener; it runs inside the post
+     * Extras key of the RELOAD event holding a boolean that is true when the upload which
+     * triggered the reload was accepted by the server.
+     */
+    public static final String EXTRA_UPLOAD_SUCCESS = "uploadSuccess";
+
+    /**
+     * Extras key of the RELOAD event holding the error message of a failed upload; it is absent
+     * when the upload succeeded or the error carried no message.
+     */
+    public static final String EXTRA_UPLOAD_ERROR = "uploadError";
+
+    /**
+     * Sends RELOAD with null data to each listener; the extras carry the upload outcome under
+     * EXTRA_UPLOAD_SUCCESS and, on failure, EXTRA_UPLOAD_ERROR. It runs inside the post
      * callback, after the server has answered.
      */
-    private void fireReloadEvent() {
+    private void fireReloadEvent(@Nullable ParseException uploadError) {
         Bundle updateExtras = new Bundle();
+        updateExtras.putBoolean(EXTRA_UPLOAD_SUCCESS, uploadError == null);
+        if (uploadError != null && uploadError.getMessage() != null) {
+            updateExtras.putString(EXTRA_UPLOAD_ERROR, uploadError.getMessage());
+        }
         for (Model.ModelEventsListener listener : mListeners) {
             listener.onModelUserActionFinished(ModelUserActionEnum.RELOAD, updateExtras, null);
         }
@@ -183,14 +200,15 @@
             qSchema.uri = NavigationHelper.getHolidayUpadteUri(schoolId);
 
             // Runs asynchronously. A failure shows a toast first; either way the reload follows,
-            // which also ends the upload's progress dialog. The returned string is not used.
+            // which also ends the upload's progress dialog, and its extras tell listeners whether
+            // the upload succeeded. The returned string is not used.
             ResponseLoader.postResponse(qSchema, new FunctionCallback<String>() {
                 @Override
                 public void done(String all_topics, ParseException parseException) {
                     if (parseException != null) {
                         Toast.makeText(mContext, "Upload error try later", Toast.LENGTH_LONG).show();
                     }
-                    fireReloadEvent();
+                    fireReloadEvent(parseException);
                 }
             });
         }
